The content options bubble only tells its handler about a tap on Copy or Cancel. If it closes any other way, the handler hears nothing. That includes a tap outside it, the activity hiding it, or a new show for a different record while it is open. The record it was opened for also stays held after it closes.

Handlers should get a separate "dismissed" call carrying the record, made once per showing and only when no item was tapped. Existing handlers written as lambdas must keep compiling. After the bubble closes, it should no longer hold a record.

Today the bubble keeps one record in mRecord and one EventHandler. The only callback is onItemClick(rec, item). goingToShow attaches a listener to each item view. Each listener calls the handler with mRecord and COPY or CANCEL, then calls hide(). goingToHide is empty. So a closing that does not come from one of those two listeners reports nothing at all.

Such closings include a hide() from the owner, and probably a touch outside that the base class handles. The field comment also says the record "stays until the next show(record, ...) replaces it", so a closed bubble keeps a reference to whatever it was last opened for.

This matters because the caller opens the bubble for a specific record and may change that record's state while the bubble is up, for example by highlighting it. It then has no way to learn that the user walked away. The stale reference also means the plain show(from, x, y) overload, called without a record, silently reuses whatever record came before.

I want a second callback on EventHandler, onDismiss(Record rec). It fires when a showing ends without an item being clicked. The interface is used as a lambda by the main activity, so the new method has to be a default method with an empty body. That keeps it a functional interface, and the existing handler compiles and behaves as before. Lambdas already appear in this file, so the build targets Java 8 features and a default interface method is available.

The natural hook is goingToHide, which the base class probably calls on every hide, whatever the trigger. But goingToHide alone cannot tell a dismissal from a close that follows an item click, because the click listeners themselves call hide(). So I add a flag, mItemChosen, set when an item is clicked.

It has to be set before the handler runs, not after. The handler may call hide() itself, and the main activity does call mContentOptionsBubble.hide() somewhere. That nested hide must not be mistaken for a dismissal. Both listeners now go through one private method that sets the flag, calls onItemClick and then hide(). That also removes the duplicated listener bodies.

The second guard is mShowing. It is set in goingToShow and cleared when a showing is closed out. Without it, a hide() on a bubble that is not open would report a dismissal with a null or stale record, and so would a second goingToHide from a repeated hide. The closing logic sits in one private method. It does nothing unless mShowing is set. Otherwise it clears mShowing, mRecord and mItemChosen first and only then calls onDismiss if no item was chosen. Clearing first means a handler that reopens the bubble from inside onDismiss starts from a clean state. The same guard lets the item listener ignore a click that arrives after the showing has already been closed out, such as a quick second tap while the bubble is going away. That tap would otherwise report the item a second time.

Re-showing for another record while the bubble is open needs care. show(record, ...) currently overwrites mRecord before calling show. Whether the base class calls goingToHide on a re-show is not something I want to depend on. If it did, the overwrite would make the dismissal carry the new record and then wipe it.

So show(record, ...) first closes out the current showing through the same private method, which reports the old record as dismissed. Only then does it store the new record and call show. If the base class later calls goingToHide as well, mShowing is already false and nothing is reported twice. The existing reason for storing the record before show, that the listeners read it only at click time, still holds.

Example one: show(recA, ...) and the user touches outside. Today goingToHide does nothing, the handler sees no call, and mRecord still holds recA afterwards. With the new lines, goingToHide closes out the showing: onDismiss(recA) fires once and mRecord becomes null.

Example two: show(recA, ...) and the user taps Copy. Both today and afterwards the handler gets onItemClick(recA, COPY), then hide() runs. With the new lines goingToHide finds mItemChosen set, so no onDismiss follows. The record is released, and a later hide() from the activity reports nothing because mShowing is false.

One caller-visible difference is intended. After the bubble closes, show(from, x, y) without a record now leads to clicks reporting null instead of the previous record. Every current use goes through show(record, ...), so no caller changes.

The comments have to follow the code. The header gains a sentence on dismissal and on releasing the record, and it now says show(record, ...) first closes out an open showing. The mRecord comment no longer claims the record stays until the next show. The setEventHandler comment says that a null handler also means dismissals go unreported.

A test alongside the existing bubble lookup in the diary list test should pin these cases down:
- an outside hide reports onDismiss exactly once with the shown record, and no onItemClick;
- a Copy or Cancel click reports only onItemClick;
- calling hide() on a bubble that is not showing reports nothing;
- showing a second record while open reports the first one as dismissed.

@@ -3,6 +3,9 @@
  * show(record, ...) stores the record and then shows the bubble slightly offset from the point.
  * goingToShow attaches a click listener to each item. A click reports the stored record and the
  * item code to the handler, if one is set, and then hides the bubble.
+ * A showing that ends without an item click (touch outside, a direct hide(), or a new
+ * show(record, ...) while open) reports the record through onDismiss instead. In every case the
+ * record is released once the showing ends.
  */
 package com.pridator.qdiary;
 
@@ -16,6 +19,14 @@
 public class ContentOptionsBubble extends SBubbleBase {
     public interface EventHandler {
         void onItemClick(Record rec, int item);
+
+        /**
+         * Called once when a showing ends without an item being clicked, for example by a touch
+         * outside the bubble or a direct hide() call. The default does nothing, so handlers
+         * written as lambdas keep working.
+         */
+        default void onDismiss(Record rec) {
+        }
     }
 
     /**
@@ -25,11 +36,21 @@
     public static final int CANCEL = 1;
 
     /**
-     * Read when an item is clicked, not when the bubble is shown; it stays until the next
-     * show(record, ...) replaces it.
+     * Read when an item is clicked, not when the bubble is shown; it is released when the
+     * showing ends.
      */
     private Record mRecord;
     private EventHandler mEventHandler;
+    /**
+     * True from goingToShow until the showing is closed out, so that a hide() on a bubble that is
+     * not showing, or a repeated hide, reports nothing.
+     */
+    private boolean mShowing;
+    /**
+     * Set before the handler hears of an item click, so that the hide which follows is not taken
+     * for a dismissal.
+     */
+    private boolean mItemChosen;
 
     public ContentOptionsBubble(Context context) {
         this(context, null, 0);
@@ -76,6 +97,9 @@
     }
 
     public void show(Record record, View from, float x, float y) {
+        // An open showing for an earlier record is closed out first, so that record is the one
+        // reported as dismissed.
+        endShowing();
         // Set before showing because the click listeners read mRecord only when an item is tapped.
         mRecord = record;
         show(from, x, y);
@@ -83,27 +107,46 @@
 
     @Override
     protected void goingToShow() {
+        mShowing = true;
+        mItemChosen = false;
         // The listeners are attached again on each show, replacing the ones set before.
         View view = findViewById(R.id.stb_cpb_copy);
-        view.setOnClickListener(view1 -> {
-            if (mEventHandler != null) mEventHandler.onItemClick(mRecord, COPY);
-            // The handler runs before hide(), so it sees the bubble still showing.
-            hide();
-        });
+        view.setOnClickListener(view1 -> onItemSelected(COPY));
         view = findViewById(R.id.stb_cpb_cancel);
-        view.setOnClickListener(view1 -> {
-            if (mEventHandler != null) mEventHandler.onItemClick(mRecord, CANCEL);
-            hide();
-        });
+        view.setOnClickListener(view1 -> onItemSelected(CANCEL));
+    }
+
+    private void onItemSelected(int item) {
+        // A click that arrives after the showing was closed out is ignored.
+        if (!mShowing) return;
+        // Marked before the handler runs, so a hide() from inside the handler is not a dismissal.
+        mItemChosen = true;
+        if (mEventHandler != null) mEventHandler.onItemClick(mRecord, item);
+        // The handler runs before hide(), so it sees the bubble still showing.
+        hide();
+    }
+
+    /**
+     * Ends the current showing, if any: releases the record and reports a dismissal unless an
+     * item was clicked. State is cleared before the handler runs, so it may show the bubble again.
+     */
+    private void endShowing() {
+        if (!mShowing) return;
+        Record rec = mRecord;
+        boolean chosen = mItemChosen;
+        mShowing = false;
+        mItemChosen = false;
+        mRecord = null;
+        if (!chosen && mEventHandler != null) mEventHandler.onDismiss(rec);
     }
 
     @Override
     protected void goingToHide() {
-
+        endShowing();
     }
 
     /**
-     * Null is allowed; clicks then only hide the bubble.
+     * Null is allowed; clicks then only hide the bubble and dismissals go unreported.
      */
     public void setEventHandler(EventHandler handler) {
         mEventHandler = handler;
